The speech-draft screen forgets everything once it is closed. A user who has entered the occasion, the language style, the content keywords and the word count, then goes back or loses the app, finds an empty form next time and must type it all again.

Please make the screen keep the unfinished form on the device and show it again on the next visit, with all five inputs as they were left, including the checked preset style. The form should also survive a generation, so it can be adjusted and sent again. An emptied form should stay empty. Validation order, messages and the request itself must not change.

The inputs of this screen live only in its views. startWrite takes them straight from databin into local variables: the preset label from the radio group, then the custom style, the occasion, the keywords and the word count. Once those locals have been checked and handed to viewmode.setspeecdraft they are gone, and nothing in initView puts anything back into the fields. When the activity is destroyed for good, the form goes with it.

The cost is real because this form is long to fill. Four of the five inputs are free text, and the keywords field invites a paragraph rather than a word. HotFragment opens the screen with a plain intent that carries no extras, so every visit starts from whatever the layout provides. Somebody who steps out to look up a detail for the speech comes back to nothing.

Take an example: occasion 年会, a preset labelled 幽默, no custom text, keywords 感谢团队, word count 800. Today, if the user closes the screen, opens it again and asks for a text, port is "" and the first check answers with 请输入发言场合. With the form kept, the new screen shows the same five values, form.occasion is 年会, every check passes and setspeecdraft receives the same arguments as it would have before the screen was closed.

Android's saved instance state is the lighter alternative, but it only covers the case where the system recreates the same activity, such as a rotation. It is discarded when the user leaves with the back button, which is the main case here. AiDataStore is already imported, but its schema belongs to other data and I don't want to alter a stored format for five strings. A small private SharedPreferences file fits the size of the problem and needs only one more platform import.

For the moment of saving I choose onPause. It runs on every ordinary way off the screen: back, home, or another activity coming to the front. onStop would be too late in one case, because when a screen is closed and quickly reopened, the new instance can be created before the old one is stopped, and it would then read the previous values. The write uses apply, which updates the in-memory preferences at once and goes to disk in the background, so pausing does not wait for the file.

onPause does not run if the process crashes while the screen is in front, and the wait for a generated text is the most annoying time to lose the form. So startWrite also saves the form once all checks have passed, just before the loading dialog appears. A form that fails a check is not written at that point, but it is still picked up by the next pause, since an unfinished form is exactly what should be kept.

Saving and sending should not each have their own way of reading the views, otherwise they drift apart the first time a field changes. I therefore gather the five values into one small SpeechForm object, read in one place by readForm. startWrite checks and sends that object, and onPause stores the same kind of object. The loop that finds the checked label moves into its own method unchanged in logic: it still casts each child to RadioButton and still yields "" when nothing matches.

The preset style is stored as its label, not as the view id or position. Resource ids can differ between builds, so a stored id could point at another view after an update, and a position would silently select the wrong style if the buttons were reordered. The label is also the value that startWrite already sends. The drawback is that a renamed preset no longer matches; then no button is checked by the restore, the group stays as the layout sets it, and the user picks a style again.

The order inside initView matters. The restore has to come after the listeners and the observer are attached, because setting text or checking a button then goes through the same listeners as a tap or a keystroke. Those listeners probably maintain the length counters and show or hide the custom-style panel, so filling the fields earlier could leave a full field beside a counter of zero. I also check the preset before filling in the custom text, in case the radio listener touches the custom field when the selection changes; that is worth confirming in SpeechDraftRadioListener.

On a first visit the preferences hold nothing, every lookup falls back to "", and isEmpty is true, so the restore returns without touching a view. The same test governs saving: if all five values are empty, the file is cleared rather than filled with blanks. If the user empties the text fields while a preset stays checked, the blanks and that preset are stored, and the next visit shows just that. The clear action probably empties the fields through its own listener, in which case the next pause records the emptied form with no extra call.

On a rotation both mechanisms act. The outgoing instance pauses and stores its values, the new one fills them in during initView, and the platform then restores its own view state on top. Both come from the same fields at practically the same moment, so they agree. One subtlety is that the stored text is whatever e0_2.textOf returns; if that strips surrounding blanks, the restored text is stripped too, which equals what the request would carry anyway.

The draft is one per device and is not tied to an account. startWrite sends a logged-out user to AvatarActivity, so a form may well be filled in before logging in, and a draft keyed by user code would vanish at precisely that step. The login token stays out of the stored values, because only what the user typed or selected belongs in a draft. The word count is kept as a string, matching how it is passed on today without a numeric check.

The behaviour of startWrite itself must hold still. The checks keep their order and their texts: occasion, the concatenated style, the custom text while the panel is visible, keywords, word count. With preset "" and custom text casual, the concatenation is casual both before and after, so the style check passes; with both empty it still shows 请选择语言. The request keeps its five arguments in the same order, with both style parts still going through e0_2.join.

A test should pin down the round trip: fill all five inputs, pause and finish the activity, launch a new one, and compare each field and the checked button. A second case should empty everything, pause, and expect an untouched form. A third should store a label that matches no button and expect the text fields to return without an exception. For the request, one test with the example values above should confirm that setspeecdraft gets them unchanged and that the stored form exists afterwards.

@@ -5,7 +5,9 @@
  * through doVipLogic, which applies the same login, membership and free-use counter gate as the
  * other generation screens before startWrite runs. startWrite validates every input in a fixed
  * order and stops at the first failure, showing a toast. initView wires four input listeners and a
- * SpeechDraftResultObserver on liveData_speecdraft, which receives the generated text.
+ * SpeechDraftResultObserver on liveData_speecdraft, which receives the generated text. The form
+ * is kept on the device as a draft: onPause and an accepted startWrite store it, and initView
+ * puts it back on the next visit. SpeechForm holds one reading of the five inputs for both uses.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -191,49 +194,42 @@
         // The observer must be registered before startWrite can usefully run, because the result
         // comes back only through this LiveData.
         viewmode.liveData_speecdraft.observe(this, new SpeechDraftResultObserver(this));
+        // Restoring comes last, so the listeners above react to the restored values just as they
+        // do to typing and tapping.
+        restoreDraft();
+    }
+
+    /**
+     * Stores the form whenever the screen is left. This is done here and not in onStop, because a
+     * quickly reopened screen can be created before the old one is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        readForm().save(this);
     }
 
     /**
      * Reads all inputs first, then checks login. A logged-in user is validated in this order:
      * occasion, then language, then custom style, then keywords, then word count. The first
-     * failing check shows its toast and returns, so no loading dialog or request happens.
+     * failing check shows its toast and returns, so no loading dialog or request happens. A form
+     * that passes every check is stored as the draft before the request goes out.
      */
     public   void startWrite(){
-        RadioGroup languageGroup = databin.groupSpeechdraft;
-        int checkedRadioButtonId = languageGroup.getCheckedRadioButtonId();
-        String languageStyle ="";
-        // Each child is cast to RadioButton, so the group must contain only radio buttons or a
-        // ClassCastException is thrown. If no button matches the checked id, languageStyle stays
-        // "".
-        for (int i = 0; i < languageGroup.getChildCount(); i++) {
-            RadioButton button = (RadioButton) languageGroup.getChildAt(i);
-            if (button.getId() == checkedRadioButtonId) {
-                languageStyle = button.getText().toString();
-                break;
-            }
-        }
-
+        SpeechForm form = readForm();
 
         // The custom-style panel's visibility decides below whether custom text is required.
         View linear_speechdraft_custom =databin.linearSpeechdraftCustom;
-        String edittexttwo1 =e0_2.textOf(databin.edittextSpeechdraftCustom);
-
-        //获取用户输入发言场合。
-        String port = e0_2.textOf(databin.editTextSpeechdraft);
-        //获取用户输入内容描述关键词
-        String edittext = e0_2.textOf(databin.edittextSpeechdraft);
-        //获取用户输入结果字数。
-        String edittexttwo = e0_2.textOf(databin.edittexttwoSpeechdraft);
         LoginInfo loginInfo = LoginManager.getLoginInfo(this);
         if (loginInfo.isLoggedIn()) {
-            if(TextUtils.isEmpty(port)) {
+            if(TextUtils.isEmpty(form.occasion)) {
                 Toast.makeText(this, "请输入发言场合", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // The concatenation is empty only when both parts are. For example, no preset checked
             // and custom "" shows this toast, while no preset and custom "casual" passes.
-            if(TextUtils.isEmpty(languageStyle+edittexttwo1)) {
+            if(TextUtils.isEmpty(form.presetStyle+form.customStyle)) {
                 Toast.makeText(this, "请选择语言", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -241,24 +237,28 @@
             // is also checked.
             if(linear_speechdraft_custom.getVisibility()==View.VISIBLE){
                 //自定义
-                if(TextUtils.isEmpty(edittexttwo1)) {
+                if(TextUtils.isEmpty(form.customStyle)) {
                     Toast.makeText(this, "自定义语言风格不可为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
             }
 
-            if(TextUtils.isEmpty(edittext)) {
+            if(TextUtils.isEmpty(form.keywords)) {
                 Toast.makeText(this, "请输入内容描述关键词", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // The word count is only checked for emptiness. It is passed on as a String without
             // any check that it is numeric.
-            if(TextUtils.isEmpty(edittexttwo)) {
+            if(TextUtils.isEmpty(form.wordCount)) {
                 Toast.makeText(this, "请输入结果字数", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // onPause does not run when the process dies in the foreground, so the form is stored
+            // here as well, before the wait for the result begins.
+            form.save(this);
 
             progressDialog = new LoadingDialog(this, "正在生成内容...");
             progressDialog.show();
@@ -266,8 +266,8 @@
             String token = loginInfo.getToken();
             // Both the preset text and the custom text go to e0_2.join, and either one may be
             // empty at this point.
-            String languageAll = e0_2.join(languageStyle,edittexttwo1);
-            viewmode.setspeecdraft(token, port, languageAll,edittext,edittexttwo);
+            String languageAll = e0_2.join(form.presetStyle,form.customStyle);
+            viewmode.setspeecdraft(token, form.occasion, languageAll,form.keywords,form.wordCount);
 
         }else{
             Intent intent = new Intent(this, AvatarActivity.class);
@@ -276,6 +276,131 @@
         }
     }
 
+    /**
+     * Reads the five inputs as they stand now, without checking them.
+     */
+    private SpeechForm readForm() {
+        return new SpeechForm(
+                //发言场合
+                e0_2.textOf(databin.editTextSpeechdraft),
+                //语言风格
+                selectedPresetStyle(),
+                //语言风格，自定义输入
+                e0_2.textOf(databin.edittextSpeechdraftCustom),
+                //内容描述关键词
+                e0_2.textOf(databin.edittextSpeechdraft),
+                //结果字数
+                e0_2.textOf(databin.edittexttwoSpeechdraft));
+    }
+
+    /**
+     * Returns the label of the checked preset style, or "" if no button matches the checked id.
+     * Each child is cast to RadioButton, so the group must contain only radio buttons or a
+     * ClassCastException is thrown.
+     */
+    private String selectedPresetStyle() {
+        RadioGroup languageGroup = databin.groupSpeechdraft;
+        int checkedRadioButtonId = languageGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < languageGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) languageGroup.getChildAt(i);
+            if (button.getId() == checkedRadioButtonId) {
+                return button.getText().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the stored draft back into the inputs. Without a draft the views are not touched.
+     */
+    private void restoreDraft() {
+        SpeechForm form = SpeechForm.load(this);
+        if (form.isEmpty()) {
+            return;
+        }
+        // The preset goes first, so its listener has run before the custom text is filled in.
+        checkPresetStyle(form.presetStyle);
+        databin.edittextSpeechdraftCustom.setText(form.customStyle);
+        databin.editTextSpeechdraft.setText(form.occasion);
+        databin.edittextSpeechdraft.setText(form.keywords);
+        databin.edittexttwoSpeechdraft.setText(form.wordCount);
+    }
+
+    /**
+     * Checks the preset button with the given label. A label that no button carries any more
+     * leaves the group as it is.
+     */
+    private void checkPresetStyle(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        RadioGroup languageGroup = databin.groupSpeechdraft;
+        for (int i = 0; i < languageGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) languageGroup.getChildAt(i);
+            if (style.equals(button.getText().toString())) {
+                languageGroup.check(button.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * One reading of the inputs of this screen. startWrite checks and sends it, and the draft
+     * stores it, so both always work on the same five values.
+     */
+    private static final class SpeechForm {
+        private static final String PREFS_NAME = "speech_draft_form";
+        private static final String KEY_OCCASION = "occasion";
+        // The preset is stored by label, because view ids can differ between builds.
+        private static final String KEY_PRESET_STYLE = "preset_style";
+        private static final String KEY_CUSTOM_STYLE = "custom_style";
+        private static final String KEY_KEYWORDS = "keywords";
+        private static final String KEY_WORD_COUNT = "word_count";
+
+        final String occasion;
+        final String presetStyle;
+        final String customStyle;
+        final String keywords;
+        final String wordCount;
+
+        SpeechForm(String occasion, String presetStyle, String customStyle, String keywords, String wordCount) {
+            this.occasion = occasion;
+            this.presetStyle = presetStyle;
+            this.customStyle = customStyle;
+            this.keywords = keywords;
+            this.wordCount = wordCount;
+        }
+
+        static SpeechForm load(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return new SpeechForm(
+                    prefs.getString(KEY_OCCASION, ""),
+                    prefs.getString(KEY_PRESET_STYLE, ""),
+                    prefs.getString(KEY_CUSTOM_STYLE, ""),
+                    prefs.getString(KEY_KEYWORDS, ""),
+                    prefs.getString(KEY_WORD_COUNT, ""));
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(occasion + presetStyle + customStyle + keywords + wordCount);
+        }
+
+        // An empty form removes the draft, so a cleared screen stays clear on the next visit.
+        void save(Context context) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (isEmpty()) {
+                editor.clear();
+            } else {
+                editor.putString(KEY_OCCASION, occasion);
+                editor.putString(KEY_PRESET_STYLE, presetStyle);
+                editor.putString(KEY_CUSTOM_STYLE, customStyle);
+                editor.putString(KEY_KEYWORDS, keywords);
+                editor.putString(KEY_WORD_COUNT, wordCount);
+            }
+            editor.apply();
+        }
+    }
+
 
 
 
